Sharing an artist with an unrecognised share label fails quietly and wastefully. The track list and the shortened artist link are both requested, nothing is shared, and a "공유하기" event is still recorded without a channel, which skews the share statistics. A null label is worse: it fails with an exception inside the link callback. Unknown or missing labels should stop before the link request, with a short toast to the user and no event recorded. Callers should also have a way to check a label before starting a share. The three accepted labels must keep their exact current text.

Today the callback trusts `shareTarget` completely. It checks the track list, fires `getArtistLinkUrl`, and only inside that inner `onSuccess` does it switch on `shareTarget`. The comment above the switch already admits the gap. When no case matches, nothing is shared, but `holder.addEvent("\uacf5\uc720\ud558\uae30", event)` still runs. The event map then holds only the "유입" and "콘텐츠" keys and no "채널" key.

So an unknown label costs a network round trip for the short link. It also writes an event that looks like a real share and names no channel. For a null label the result is worse, because a switch on a null String throws a NullPointerException. That exception would come from inside the link callback, long after the caller handed over the label.

The root cause is that the set of valid labels exists only as string literals inside the case labels. Nothing outside the switch can ask whether a label is valid. The field's Javadoc tells callers the label "must equal one of the three labels matched in onSuccess below". That is a rule they cannot check in code.

My plan is to lift the three labels into public static final String constants with exactly the current literal values. The caller passes a `channel` string into the constructor, and whatever it passes today keeps matching.

I also add a public static `isSupportedShareTarget(String)` that compares against the three constants with `equals` called on the constant. That way a null argument simply returns false.

The switch cases then refer to the constants. Because they are compile-time constants initialised from literals, they are legal as case labels. This keeps one source of truth for the labels and the check.

Next I need to decide where to validate. The link request is the cost this class controls, so the check goes in the outer `onSuccess`, right after the empty-track-list toast and before `getArtistLinkUrl`. It follows the same pattern as that existing early stop: a `ToastUtils.showInBottom` toast with a short Korean message, "지원하지 않는 공유 방식입니다.", then return.

I considered validating in the constructor and throwing. That would change what the caller gets today: the constructor would fail where it currently succeeds. It would also surface as a crash rather than a user-facing message.

I also considered adding a `default` branch to the switch that returns before `addEvent`. Because `shareTarget` is final and already checked before the link request, that branch could never run. I leave it out and rewrite the switch comment instead. The new comment says that one case always matches, so the event always carries a channel.

The track-list request itself still happens before this callback ever runs, because the caller starts it. The public static check is there so the caller can probably avoid even that request later, but I do not touch the caller here.

Edge cases come next. An empty or null track list still stops first with its existing "곡 정보가 없습니다." toast. The order of the two early stops stays: tracks first, then target.

A null `shareTarget` now produces the unsupported-target toast instead of an exception. Labels differing only in case or whitespace, such as "band에 공유", are rejected, exactly as the current switch rejects them.

An error at either request still goes to `StatViewHolder.showLoadError` unchanged. Nothing changes for the three valid labels. They reach the same `ShareHelper` calls with the same arguments, and they record the event with the same channel names.

Here are two examples. Take `shareTarget` as "Twitter에 공유" with one track in the list. Today the link is requested, no `ShareHelper` method is called, and `addEvent` records a map with "유입" and "콘텐츠" only. After the change, the toast is shown, `getArtistLinkUrl` is never called, and no event is recorded.

With `shareTarget` as "BAND에 공유", both before and after, `shareBand` is called with the nickname title and the short URL. The event records "채널" as "밴드".

The file-level comment and the field Javadoc both describe the old contract, so I rewrite them. The header gains a sentence about unknown targets stopping with a toast. The field Javadoc points at the new constants and the check method instead of "the three labels matched in onSuccess below".

A test should cover several cases. First, `isSupportedShareTarget` returns true for each of the three constants and false for null, the empty string and an arbitrary label. Second, the constants equal the exact literals the caller uses, so the labels cannot drift apart. Third, an unsupported label with a non-empty track list never calls `getArtistLinkUrl` and never calls `addEvent`. Fourth, each supported label still records an event carrying its channel.

@@ -3,7 +3,8 @@
  * then requests a shortened artist link with linkType. With both in hand it builds the
  * description, title and thumbnail and calls the ShareHelper method chosen by shareTarget. An
  * error at either request goes to StatViewHolder.showLoadError. A null or empty track list stops
- * with a toast before the link request. A share event is recorded after the target switch.
+ * with a toast before the link request, and so does a shareTarget that is not one of the
+ * supported labels. A share event is recorded after the target switch, always with a channel.
  */
 package com.kakao.music.home.viewholder;
 
@@ -29,9 +30,31 @@
      */
     public final String linkType;
     /**
-     * Must equal one of the three labels matched in onSuccess below, or no share method is called.
+     * Label that selects the KakaoStory share.
+     */
+    public static final String SHARE_TARGET_KAKAO_STORY = "\uce74\uce74\uc624\uc2a4\ud1a0\ub9ac\uc5d0 \uacf5\uc720";
+    /**
+     * Label that selects the Band share.
+     */
+    public static final String SHARE_TARGET_BAND = "BAND\uc5d0 \uacf5\uc720";
+    /**
+     * Label that selects the Facebook share.
+     */
+    public static final String SHARE_TARGET_FACEBOOK = "Facebook\uc5d0 \uacf5\uc720";
+    /**
+     * Must equal one of the SHARE_TARGET_ labels; any other value, including null, stops with a
+     * toast before the link request. Use isSupportedShareTarget to check a label in advance.
      */
     public final String shareTarget;
+
+    /**
+     * Returns whether the given label selects one of the supported share methods. Null gives false.
+     */
+    public static boolean isSupportedShareTarget(String target) {
+        return SHARE_TARGET_KAKAO_STORY.equals(target)
+                || SHARE_TARGET_BAND.equals(target)
+                || SHARE_TARGET_FACEBOOK.equals(target);
+    }
 
     public TrackArtistShareCallback(StatViewHolder holder, String linkType, String shareTarget) {
         this.holder = holder;
@@ -49,6 +72,13 @@
         // Stops before the link request, because the share text is built from the first track.
         if (tracks == null || tracks.isEmpty()) {
             ToastUtils.showInBottom(holder.getContext(), "\uace1 \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+            return;
+        }
+
+        // An unknown target could share nothing, so it stops here instead of requesting a link and
+        // recording an event without a channel.
+        if (!isSupportedShareTarget(shareTarget)) {
+            ToastUtils.showInBottom(holder.getContext(), "\uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 \uacf5\uc720 \ubc29\uc2dd\uc785\ub2c8\ub2e4.");
             return;
         }
 
@@ -74,22 +104,22 @@
                 event.put("\uc720\uc785", holder.getCurrentPageName());
                 event.put("\ucf58\ud150\uce20", "\uc544\ud2f0\uc2a4\ud2b8");
 
-                // If shareTarget matches no case, nothing is shared, but the event below is still
-                // recorded, without a channel key.
+                // shareTarget was checked before the link request, so one case always matches and
+                // the event below always carries a channel key.
                 switch (shareTarget) {
-                    case "\uce74\uce74\uc624\uc2a4\ud1a0\ub9ac\uc5d0 \uacf5\uc720":
+                    case SHARE_TARGET_KAKAO_STORY:
                         // Only this target also gets the artist name, the description and the
                         // thumbnail, passed through getCdnImageUrl with a size spec.
                         ShareHelper.shareKakaoStory(holder.getParentFragment().getActivity(), artistName, desc, TextFormatUtils.getCdnImageUrl(thumbnail, "C500x500t", true), url, title);
                         event.put("\ucc44\ub110", "\uce74\uce74\uc624\uc2a4\ud1a0\ub9ac");
                         break;
 
-                    case "BAND\uc5d0 \uacf5\uc720":
+                    case SHARE_TARGET_BAND:
                         ShareHelper.shareBand(holder.getParentFragment().getActivity(), title, url);
                         event.put("\ucc44\ub110", "\ubc34\ub4dc");
                         break;
 
-                    case "Facebook\uc5d0 \uacf5\uc720":
+                    case SHARE_TARGET_FACEBOOK:
                         ShareHelper.shareFacebook(holder.getParentFragment().getActivity(), title, url);
                         event.put("\ucc44\ub110", "\ud398\uc774\uc2a4\ubd81");
                         break;
